A filter group read from the category response cannot be expanded unless something else hands it its values first. Gson fills `search_values`, but the group's expandable sub items stay empty. The group then reports that it has no children, and its value rows never appear. The values also arrive with `parentId` and `isChecked` unset. The group should expose its own `search_values` as its sub items straight away. Each value should carry the group's `search_attr_id` as `parentId`, and `isChecked` should be on exactly when the server marked the value `selected`. Any sub items the list sets explicitly must be kept.

`FilterBean` has two faces. As a Gson bean it holds `search_attr_id`, `search_attr_name` and `search_values`. As an `AbstractExpandableItem<SearchValuesBean>` it is a title row in a multi-type list. Item type 1 is the title row, its children are type 2, and the price row is type 3. The expandable base keeps the children in its own field. Its `hasSubItem`, `getSubItems` and `getSubItem` read that field, not anything this class declares. Gson never writes that field from the response because there is no key for it, so after parsing the children list is null.

That means the group's expandable side and its data side are disconnected. The title row says it has no sub items, and expanding it shows nothing. This stays true until some caller copies `search_values` into the group through `setSubItems`. The same gap applies to the two values the comment on `SearchValuesBean` calls "not sent". `parentId` stays 0 and `isChecked` stays false even for a value whose `selected` is 1. Any code that groups checked values by parent, as the attribute adapter probably does with its map from parent id to value lists, then sees every value under parent 0 and unchecked. The bean's own comment already states the intended meaning: `parentId` is the group's `search_attr_id`, and `isChecked` comes from `selected` being 1. So the bean can establish it itself.

I want the binding to be lazy, not done in a constructor. Gson probably creates these objects without running field initialisers or a no-argument constructor body in a useful order. Even when it does run the constructor, `search_values` is still null at that moment. The first point at which the data is certainly present is when something asks the group for its children. So I override the reading methods and have each call one private step that binds first. Those methods are `getSubItems`, `hasSubItem`, `getSubItem(int)` and `getSubItemPosition`. After binding, each defers to the base implementation, so the lookup logic stays where it is.

The binding must run only once. It runs only while the base children list is null and `search_values` is not null. Running it once matters because `isChecked` is mutable state that the user changes by tapping a value. Re-deriving it from `selected` on every read would undo those taps the next time the adapter asks for the children. Checking the base list for null also respects a caller that has already called `setSubItems`, whether with `search_values` or with its own list. That caller's list and its `parentId`/`isChecked` values are left untouched. The binding reads the base field directly, which works only because that field is probably protected in the expandable base. If it were not accessible, the same effect would need `setSubItems(search_values)`, but reading the field lets me tell "never set" apart from "set to something".

One alternative the code suggests is to leave the bean alone and rely on the list to wire it up, as the comment says. That puts a correctness requirement on every place that builds a filter list from this response. A forgotten call silently produces an unexpandable group. Another option is to hand back `search_values` from `getSubItems` without storing it. That would leave `getSubItemPosition` and `getSubItem` reading a null base list and disagreeing with `getSubItems`. Storing `search_values` as the base list keeps all the base methods consistent.

Some edge cases. A group with no `search_values` key stays exactly as today: no sub items, `hasSubItem` false. A group with an empty list gets an empty children list, and `hasSubItem` is still false because the base checks the size. If the list fills in `parentId` by hand before the first read, the binding writes the same value again. The same holds for `isChecked` derived from `selected`. The one case where the bean now differs is a list that flips `isChecked` on a value before anything has read the group's children. That order is unlikely for a row that is not yet on screen. Both comments also have to change. The one on `FilterBean` should say its sub items are its `search_values`. The one on `SearchValuesBean` should say the group, not the list, sets `parentId` and `isChecked` when its values are first read.

For an example, take a group with `search_attr_id` 12 whose values are id 5 with `selected` 1 and id 6 with `selected` 0. Today, straight after parsing, `hasSubItem()` is false and `getSubItems()` is null. Value 5 has `parentId` 0 and `isChecked` false, and so does value 6. With the binding, the first `hasSubItem()` returns true and `getSubItems()` returns that same two-element list. Both values have `parentId` 12. Value 5 has `isChecked` true and value 6 false. If the user then unchecks value 5 and the adapter calls `getSubItems()` again, value 5 stays unchecked.

A test should parse that JSON shape with Gson and assert exactly those values. It should then toggle `isChecked`, read the children again, and assert the toggle survives. It should also call `setSubItems` with a separate list before any read and assert that list comes back unchanged, with `search_values` left unmodified. A last case should cover a group whose `search_values` is absent, where `hasSubItem()` stays false and `getSubItems()` stays null.

Nothing here changes the response format, the item type numbers or the fields Gson reads. `CategoryNewBean.FilterBean.Price` and `GoodListBean` are untouched, so the fragment's price row and goods list behave as before.

@@ -17,7 +17,8 @@
 
     /**
      * One filter group, such as colour, shown as an expandable title row (item type 1) whose sub
-     * items are its values.
+     * items are its values. Unless sub items are set explicitly, they are its search_values,
+     * bound the first time they are read.
      */
     public static class FilterBean extends AbstractExpandableItem<FilterBean.SearchValuesBean> implements MultiItemEntity {
         public int search_attr_id;
@@ -29,10 +30,51 @@
             return 1;
         }
 
+        @Override
+        public List<SearchValuesBean> getSubItems() {
+            bindSubItems();
+            return super.getSubItems();
+        }
+
+        @Override
+        public boolean hasSubItem() {
+            bindSubItems();
+            return super.hasSubItem();
+        }
+
+        @Override
+        public SearchValuesBean getSubItem(int position) {
+            bindSubItems();
+            return super.getSubItem(position);
+        }
+
+        @Override
+        public int getSubItemPosition(SearchValuesBean subItem) {
+            bindSubItems();
+            return super.getSubItemPosition(subItem);
+        }
+
+        /**
+         * Gson fills search_values but leaves the sub items empty, so the group could not expand.
+         * The first time the sub items are read they become search_values, each value taking this
+         * group's search_attr_id as parentId and isChecked from selected. Sub items given through
+         * setSubItems are kept as they are.
+         */
+        private void bindSubItems() {
+            if (mSubItems != null || search_values == null) {
+                return;
+            }
+            for (SearchValuesBean value : search_values) {
+                value.parentId = search_attr_id;
+                value.isChecked = value.selected == 1;
+            }
+            mSubItems = search_values;
+        }
+
         /**
          * One value of a filter group, shown as a value row (item type 2). parentId and isChecked
-         * are not sent: the list sets parentId to the group's search_attr_id and isChecked from
-         * selected, which is 1 for a value the server applied.
+         * are not sent: the group sets parentId to its search_attr_id and isChecked from selected,
+         * which is 1 for a value the server applied, when its values are first read as sub items.
          */
         public static class SearchValuesBean implements MultiItemEntity {
             public int search_value_id;
